When a new product list reaches the home product cards and a product differs from its earlier version in any way, its whole card is drawn again. Marking a product as a favourite, for example, requests the gallery image again and redraws name, coupon, prices, instalments and badge, although only the heart differs.

An updated product should redraw only the parts of its card whose product data has changed, and everything else should stay as it is. Taps must still report the latest product. New or recycled cards, and refreshes that don't say what changed, must still be filled completely.

RRProductModelDiff matches items by id and compares contents with ==, and it defines nothing beyond those two answers. When two versions of a product are unequal, the differ therefore has no change payload to pass on, and RecyclerView receives a plain "this item changed". The adapter answers with holder.bind, which fills every view on the card. The cost of an update does not depend on how small the difference is.

The image is the most expensive part of that work. bind calls GlideApp.with(productImage).load(...) with a placeholder every time, even if the first imageUrl is the same as before. In addition, the default item animator treats a change without a payload as a swap between two holders and cross-fades them. The heart is where this shows most, because a tap on it should look like a small toggle and not like a replaced card.

DiffUtil.ItemCallback already has the hook for this, namely getChangePayload. It is called only when areItemsTheSame is true and areContentsTheSame is false, which is exactly the case I care about. I can compare the old and new Product there, describe which parts differ, and let the three-argument onBindViewHolder draw just those. The submission of lists and the equality rule both stay as they are.

I considered loosening areContentsTheSame so that it ignores fields the card does not show. That would save some rebinds, but it is wrong for this adapter. The tap listeners capture the Product and hand it to HomePageProductActions, so a difference in an undisplayed field still has to reach the holder. A payload with no parts expresses this case precisely: nothing is drawn again, but the listeners are replaced.

I also considered special-casing the wishlist flag with one boolean payload. It covers the most obvious case, but a price or badge update would still reload the image. The present bind already falls into seven steps: name, coupon, image, heart, price, instalment and badge. An enum with one constant per step, CardPart, fits that structure, and a small CardChange class carries the set. A dedicated class also lets the adapter recognise its own payload with a type check instead of an unchecked cast on a Set.

Each comparison has to look at the data its drawing step uses. For the image that is the first gallery entry's imageUrl, so a change further down the gallery does not trigger a load. For coupon and badge I compare the first entries, because those are the ones the card presents. For the heart I compare "is true" on both sides, since null and false both give the outline. Prices need both price and specialPrice, and instalments need isMinicashAvailable, rrMcPrice and minimumMcrPrice.

A needless difference is harmless, because it only repeats a drawing step. If two equal coupons happened to compare as different objects, the pill would simply be filled again. A missed difference would leave stale content on the card, so where I am unsure I compare raw values and not formatted ones. For instance, an imageUrl going from null to an empty string counts as a change and sets the placeholder again.

The listeners are the part that is easiest to get wrong. If a partial bind drew the new heart but kept the old click listener, the next tap on btSave would send onFavouriteClicked the Product with the previous wishlist state, and the handler would probably repeat the same toggle. So bindParts replaces both listeners on every call, whatever the set contains. Both still read adapterPosition at tap time and still ignore NO_POSITION.

Take a product with id 7 and an unchanged image URL, whose isProductInWishlist goes from false to true. Under the present lines, areContentsTheSame returns false, no payload exists, and all seven steps run, including a new Glide request. Under the new lines, getChangePayload returns a CardChange containing only WISHLIST. bindParts then sets btSave.icon to ic_heart_filled, replaces the listeners and touches nothing else.

Several updates can arrive before the next layout pass, and RecyclerView then delivers their payloads together. Suppose price goes from "100" to "90" in one list and the same product becomes a favourite in the next. The payloads hold {PRICE} and {WISHLIST}, so the adapter has to draw the union of the two, using the latest item from getItem. Taking only the first or last payload would leave either the price or the heart stale.

A full bind remains the fallback. When RecyclerView binds a new or recycled holder, or when somebody calls notifyItemChanged with a position alone, the payload list is empty and the two-argument onBindViewHolder runs. The same applies if any payload is not a CardChange, because I cannot know what such a payload meant. bind keeps its signature and delegates with all CardPart values, and since EnumSet iterates in declaration order, the steps run in today's order.

One consequence is deliberate. setBadge and miniCashSelector probably also consult app-wide state that is not part of Product, and today any change to a product happens to re-read it. After this, a heart update no longer does so for that card. Cards whose product did not change are not refreshed by such state today either, so a screen that needs it already has to force a refresh, and a refresh without a payload still binds everything.

HomeFragment creates this adapter in several places, once with BasedOnCartProductActions, and none of them needs to change: the constructor and the callbacks are the same. The benefit does depend on a list arriving with a new Product object. If a caller modifies a Product in place and notifies by position, it gets the full bind as before. Whether any caller does that still has to be checked, but it affects only the saving and not correctness. I leave the placeholder branch as it is, without cancelling an earlier Glide request, since that is a separate question.

Tests on RRProductModelDiff can pin most of this without a view. A wishlist change from false to true should give exactly WISHLIST, null to false should give an empty set, and a change to the second gallery image should give an empty set as well. A specialPrice change should give only PRICE. On the adapter side, two CardChange payloads should draw both parts, an unknown payload should cause a full bind, and a tap after a partial bind should pass the new Product to onFavouriteClicked.

@@ -1,7 +1,8 @@
 /*
- * Renders products as cards in a RecyclerView, diffed by product id. Each bind fills the name,
+ * Renders products as cards in a RecyclerView, diffed by product id. A full bind fills the name,
  * coupon pill, first gallery image, wishlist heart, prices, instalment price and first badge from
- * the Product. Card and heart taps go to HomePageProductActions with the holder's current adapter
+ * the Product. When a newer version of a shown Product arrives, only the parts that differ are
+ * drawn again. Card and heart taps go to HomePageProductActions with the holder's current adapter
  * position, and the card tap also carries the adapter's suggestionName.
  */
 package com.melritix.presentation.ui.home
@@ -31,6 +32,7 @@
 import com.melritix.presentation.util.minusOneBd
 import com.bumptech.glide.request.RequestOptions
 import java.math.BigDecimal
+import java.util.EnumSet
 
 class RRProductModelAdapter(
     private val homePageProductActions: HomePageProductActions,
@@ -43,7 +45,8 @@
 
     /**
      * Items are matched by product id and treated as unchanged only when the Products are equal by
-     * ==. Any difference that equals detects rebinds the card.
+     * ==. Any difference that equals detects updates the card, but the payload limits the drawing to
+     * the parts whose data changed.
      */
     object RRProductModelDiff : DiffUtil.ItemCallback<Product>() {
         override fun areItemsTheSame(oldItem: Product, newItem: Product): Boolean {
@@ -53,7 +56,55 @@
         override fun areContentsTheSame(oldItem: Product, newItem: Product): Boolean {
             return oldItem == newItem
         }
-    }
+
+        // Each comparison covers the Product data that the matching part is drawn from. The set is
+        // empty when only data that the card does not show has changed.
+        override fun getChangePayload(oldItem: Product, newItem: Product): Any {
+            val parts = EnumSet.noneOf(CardPart::class.java)
+            if (oldItem.name != newItem.name) {
+                parts.add(CardPart.NAME)
+            }
+            if (oldItem.couponDetails?.firstOrNull() != newItem.couponDetails?.firstOrNull()) {
+                parts.add(CardPart.COUPON)
+            }
+            val oldImageUrl = oldItem.mediaGalleyImageContentList?.firstOrNull()?.imageUrl
+            val newImageUrl = newItem.mediaGalleyImageContentList?.firstOrNull()?.imageUrl
+            if (oldImageUrl != newImageUrl) {
+                parts.add(CardPart.IMAGE)
+            }
+            if ((oldItem.isProductInWishlist == true) != (newItem.isProductInWishlist == true)) {
+                parts.add(CardPart.WISHLIST)
+            }
+            if (oldItem.price != newItem.price || oldItem.specialPrice != newItem.specialPrice) {
+                parts.add(CardPart.PRICE)
+            }
+            if (oldItem.isMinicashAvailable != newItem.isMinicashAvailable ||
+                oldItem.rrMcPrice != newItem.rrMcPrice ||
+                oldItem.minimumMcrPrice != newItem.minimumMcrPrice
+            ) {
+                parts.add(CardPart.INSTALMENT)
+            }
+            val oldBadge = oldItem.extensionAttributes?.badgeList?.firstOrNull()
+            val newBadge = newItem.extensionAttributes?.badgeList?.firstOrNull()
+            if (oldBadge != newBadge) {
+                parts.add(CardPart.BADGE)
+            }
+            return CardChange(parts)
+        }
+    }
+
+    /**
+     * The parts of a card that can be drawn separately, in the order a full bind draws them. A part
+     * that starts to use more Product data needs that data compared in getChangePayload too.
+     */
+    enum class CardPart {
+        NAME, COUPON, IMAGE, WISHLIST, PRICE, INSTALMENT, BADGE
+    }
+
+    /**
+     * Change payload naming the parts that differ between two versions of the same product.
+     */
+    class CardChange(val parts: Set<CardPart>)
 
     class RRProductModelViewHolder(
         private val binding: ItemRrProductModelAdapterBinding
@@ -69,35 +120,33 @@
             mContext: Context
         ) {
 
+            val allParts = EnumSet.allOf(CardPart::class.java)
+            bindParts(product, homePageProductActions, suggestionName, allParts, mContext)
+        }
+
+        /**
+         * Draws only the given parts and leaves the other views as they are. Unless all parts are
+         * given, the holder must already show an earlier version of the same product.
+         */
+        fun bindParts(
+            product: Product,
+            homePageProductActions: HomePageProductActions,
+            suggestionName: String,
+            parts: Set<CardPart>,
+            mContext: Context
+        ) {
             with(binding) {
-                productName.text = product.name
-                setBestSellerCoupon(product.couponDetails)
-                val image = product.mediaGalleyImageContentList
-                // The image loads only when the gallery list has a first entry with a non-empty
-                // imageUrl. A null list, an empty list or a first entry without a URL all fall
-                // back to the placeholder.
-                if (!image.isNullOrEmpty() && image.firstOrNull()?.imageUrl?.isNotEmpty() == true) {
-                    GlideApp.with(productImage)
-                        .load(image.first()?.imageUrl)
-                        .placeholder(R.drawable.ic_placeholder)
-                        .apply(RequestOptions().error(R.drawable.ic_placeholder)).into(productImage)
-                } else {
-                    productImage.setImageResource(R.drawable.ic_placeholder)
-                }
-
-                // isProductInWishlist is nullable. Only an explicit true shows the filled heart,
-                // while null and false both show the outline.
-                if (product.isProductInWishlist != null && product.isProductInWishlist == true) {
-                    binding.btSave.icon = ContextCompat.getDrawable(binding.btSave.context, R.drawable.ic_heart_filled)
-                } else {
-                    binding.btSave.icon = ContextCompat.getDrawable(binding.btSave.context, R.drawable.ic_heart_outline)
-                }
-
-                price(product, mContext)
-                miniCashSelector(product)
-                setBadge(
-                    product.extensionAttributes?.badgeList,
-                )
+                for (part in parts) {
+                    when (part) {
+                        CardPart.NAME -> productName.text = product.name
+                        CardPart.COUPON -> setBestSellerCoupon(product.couponDetails)
+                        CardPart.IMAGE -> bindImage(product)
+                        CardPart.WISHLIST -> bindWishlist(product)
+                        CardPart.PRICE -> price(product, mContext)
+                        CardPart.INSTALMENT -> miniCashSelector(product)
+                        CardPart.BADGE -> setBadge(product.extensionAttributes?.badgeList)
+                    }
+                }
 
                 // The position is read at tap time rather than captured in bind, so inserts or
                 // removals after binding still report the row's current place. Taps at NO_POSITION
@@ -109,6 +158,8 @@
                     }
                 }
 
+                // Both listeners capture product, so they are replaced on partial binds as well.
+                // Otherwise a tap would report the product with its previous wishlist state.
                 binding.btSave.setOnClickListener {
                     val currentPosition = adapterPosition
                     if (currentPosition != RecyclerView.NO_POSITION) {
@@ -116,6 +167,33 @@
                     }
                 }
             }
+        }
+
+        private fun bindImage(product: Product) {
+            val imageUrl = product.mediaGalleyImageContentList?.firstOrNull()?.imageUrl
+            // The image loads only when the gallery list has a first entry with a non-empty
+            // imageUrl. A null list, an empty list or a first entry without a URL all fall
+            // back to the placeholder.
+            if (!imageUrl.isNullOrEmpty()) {
+                GlideApp.with(binding.productImage)
+                    .load(imageUrl)
+                    .placeholder(R.drawable.ic_placeholder)
+                    .apply(RequestOptions().error(R.drawable.ic_placeholder))
+                    .into(binding.productImage)
+            } else {
+                binding.productImage.setImageResource(R.drawable.ic_placeholder)
+            }
+        }
+
+        private fun bindWishlist(product: Product) {
+            // isProductInWishlist is nullable. Only an explicit true shows the filled heart,
+            // while null and false both show the outline.
+            val heart = if (product.isProductInWishlist == true) {
+                R.drawable.ic_heart_filled
+            } else {
+                R.drawable.ic_heart_outline
+            }
+            binding.btSave.icon = ContextCompat.getDrawable(binding.btSave.context, heart)
         }
 
         private fun price(product: Product, mContext: Context) {
@@ -280,4 +358,23 @@
         val data = getItem(position)
         holder.bind(data, homePageProductActions, suggestionName, isForRRModel, position, mContext)
     }
+
+    /**
+     * Draws only the changed parts when every payload is a CardChange. Without payloads, or with
+     * one of another type, what changed is unknown and the whole card is bound.
+     */
+    override fun onBindViewHolder(
+        holder: RRProductModelViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<CardChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several updates can be delivered in one bind, so their parts are combined.
+        val parts = changes.flatMapTo(EnumSet.noneOf(CardPart::class.java)) { it.parts }
+        holder.bindParts(getItem(position), homePageProductActions, suggestionName, parts, mContext)
+    }
 }
